On the first rebind screen the user types the six-character captcha and then has to reach for the button; the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful there. Please let the keyboard submit the captcha, following the same six-character rule as the button. Also, nothing stops a second tap (or a tap plus Done) while the check is still running, which sends the same captcha twice and could open the next step twice. While a check is running the button should look and act disabled. After an answer or a network failure it should return to the state the captcha length gives it.

Today the captcha field only has a text watcher. In afterTextChanged it stores the text in captcha and toggles the button. Under six characters the button gets the grey shape and setClickable(false); at six or more it gets the orange shape and setClickable(true). The only way to submit is the R.id.rebind_phone_btn branch of onClick, which calls reBindPhoneNum2(captcha) directly. The field has no editor action listener, so the keyboard action key does nothing for this screen. Whatever the platform does by default for that key is all the user gets, and on the last field of a form that is usually just closing the keyboard.

The second gap is in reBindPhoneNum2 itself. It starts the request and nothing changes while it runs. The button stays orange and clickable, so a quick second tap starts a second request with the same captcha. If both answers come back SUCCESS, each one calls forward to RebindPhoneNum2Activity and then finish, so the next step can be opened twice. The onFailure comment even says the button "keeps its current state", which is true because nothing ever changed it.

Both problems come from one thing: the decision "may the captcha be submitted now" exists only as the button's clickable flag, and that flag knows nothing about a running check. Adding a keyboard path makes this worse, because an editor action listener bypasses the button entirely. A Done press with "12345" in the field would send a captcha the button would have refused. So I want one place that decides the button state and one place that decides whether a submit goes ahead, and both must apply the same rules.

I pull the grey/orange toggling out of the watcher into updateRebindButton. It reads the stored captcha and a new verifyingCaptcha flag. The button is grey and unclickable when a check is running, when captcha is null, or when it is shorter than CAPTCHA_LENGTH, which is 6. Otherwise it is orange and clickable. The watcher still sets captcha and logs the length, then calls this method. The six-character comment moves with the logic, and it gains a sentence about the in-flight case so it stays true.

Next to it, submitCaptcha is the single entry for submitting. It returns without doing anything while verifyingCaptcha is set or when the captcha is missing or too short; otherwise it calls reBindPhoneNum2(captcha). The onClick branch for the button calls submitCaptcha instead of reBindPhoneNum2, keeping its log line and its comment. For the button path the extra check is mostly redundant with the clickable flag. For the keyboard path it is the only guard. I keep reBindPhoneNum2 private and its signature as it is, so nothing else that might call it changes.

For the keyboard I set IME_ACTION_DONE on inputcaptchadEdt and add a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives with IME_NULL. In either case it calls submitCaptcha and returns true. Otherwise it returns false, so other keys and the key-up half of Enter keep their default handling. I filter on ACTION_DOWN so one physical Enter press does not count twice. Even if it did, the flag would block the second call once the first request has started. This needs imports for KeyEvent and EditorInfo; TextView is already imported. I set the IME option in code rather than trusting the layout. That way the Done label and actionId are certain, and the field is the last input on the screen anyway, so Done is the right action there.

The in-flight state lives in reBindPhoneNum2. Before the request it sets verifyingCaptcha = true and calls updateRebindButton, so the button turns grey and unclickable at once. At the top of onResponse, right after the existing status-code log, it clears the flag and refreshes the button before any of the existing branches run. The 500 toast, the null-body silence, the ExceptionHandler toast and the forward-and-finish all stay exactly as they are. In onFailure it also clears the flag and refreshes the button. The log line stays and no toast is added, because the task does not ask for one. I rewrite the comment there: the button now returns to whatever the captcha length gives it, rather than "keeping its current state".

I considered putting the in-flight check only into submitCaptcha and leaving the button orange. That blocks duplicates, but the user gets no sign that anything is happening, and a tap that does nothing feels broken. Greying the button reuses the drawable the screen already uses for "not ready", so it needs no new resources. I also considered setEnabled instead of setClickable, but the screen consistently uses setClickable plus background swaps. Mixing in setEnabled could interact with whatever selector the shapes use, so I stay with the existing pattern.

Some edge cases need thought. The captcha field can change while a check runs. The watcher then calls updateRebindButton, which keeps the button grey because the flag is set, and captcha updates to the new text. When the answer arrives the button reflects the new length. A retry sends the text currently in captcha, which is what the user sees. On success the flag is cleared just before forward and finish. That briefly makes the button orange on a screen that is closing anyway, which is harmless. A response arriving after the activity is gone only touches views ButterKnife still holds, the same as the existing toast code does.

Examples: with "12345" in the field, pressing Done today falls through to default handling and sends nothing. With the new lines submitCaptcha sees length 5 < 6 and returns, so still nothing is sent, and now on purpose. With "123456", Done today sends nothing. With the new lines it sends reBindPhoneNum2("123456") and the button turns grey until the answer. Two fast taps with "123456" today start two requests. With the new lines the first tap sets verifyingCaptcha, the button becomes unclickable, and even a Done press in between is turned away by submitCaptcha.

The header comment of the class describes the watcher and the button path. I extend it to mention the "no check running" condition, the Done/Enter path, and that reBindPhoneNum2 runs once at a time, so the summary stays accurate.

A test should pin down a few things. Done with five characters makes no request, and Done with six makes exactly one. While a request is pending the button is unclickable and a second Done or tap adds no request. After a failure callback, the button becomes clickable again when six characters are present and stays grey with fewer. A non-SUCCESS code still shows the ExceptionHandler message, and SUCCESS with a bindToken still forwards once with "rebind_phonenum_bindtoken".

@@ -2,16 +2,19 @@
  * First rebind screen: it shows the current phone number, requests a captcha without sending any
  * number, and checks the captcha the user enters. initData prefills the number from the
  * "currentPhoneNum" extra and creates a countdown on the captcha text. The watcher in setListener
- * makes the button clickable once the captcha has six characters. A click on the captcha text
- * calls reBindPhoneNum1. A click on the button calls reBindPhoneNum2, whose success payload
- * supplies the bindToken passed on to RebindPhoneNum2Activity.
+ * makes the button clickable once the captcha has six characters and no check is running. A click
+ * on the captcha text calls reBindPhoneNum1. A click on the button, or the keyboard's Done or Enter
+ * key in the captcha field, calls reBindPhoneNum2 once at a time, whose success payload supplies
+ * the bindToken passed on to RebindPhoneNum2Activity.
  */
 package com.miterix.uplusgo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
     private String currentPhoneNum;
     private String bindToken;//重新绑定手机号：获取的bindToken
 
+    /**
+     * Minimum captcha length for the button and the keyboard submit.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * True while reBindPhoneNum2 waits for its answer; no second check starts meanwhile.
+     */
+    private boolean verifyingCaptcha;
+
 
     private Intent intent;
 
@@ -82,7 +94,7 @@
                 break;
             case R.id.rebind_phone_btn:
                 LogUtils.d("rebind_phone_btn");
-                reBindPhoneNum2(captcha);//跳转到重新绑定手机号，验证码，下一步界面
+                submitCaptcha();//跳转到重新绑定手机号，验证码，下一步界面
                 break;
         }
     }
@@ -98,23 +110,57 @@
     }
 
     private void setListener() {
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the captcha just like
+        // the button. submitCaptcha applies the same length rule, because the button's clickable
+        // state does not guard this path.
+        inputcaptchadEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputcaptchadEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputcaptchadEdt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 captcha = s.toString();
                 LogUtils.d("登录:captcha length:" + s.length());
-                // Six characters is the threshold: "12345" keeps the button grey and unclickable,
-                // while "123456" or longer turns it orange and clickable.
-                if (s.length() < 6) {
-                    rebindPhoneBtn.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                    rebindPhoneBtn.setClickable(false);
-                } else {
-                    rebindPhoneBtn.setBackgroundResource(R.drawable.shape_btn_login_orange);
-                    rebindPhoneBtn.setClickable(true);
-                }
-
-            }
-        });
+                updateRebindButton();
+
+            }
+        });
+    }
+
+    /**
+     * Six characters is the threshold: "12345" keeps the button grey and unclickable, while
+     * "123456" or longer turns it orange and clickable. While a check is running the button stays
+     * grey and unclickable whatever the length.
+     */
+    private void updateRebindButton() {
+        if (verifyingCaptcha || captcha == null || captcha.length() < CAPTCHA_LENGTH) {
+            rebindPhoneBtn.setBackgroundResource(R.drawable.shape_btn_login_grey);
+            rebindPhoneBtn.setClickable(false);
+        } else {
+            rebindPhoneBtn.setBackgroundResource(R.drawable.shape_btn_login_orange);
+            rebindPhoneBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * 提交验证码：按钮或键盘完成键
+     */
+    private void submitCaptcha() {
+        if (verifyingCaptcha || captcha == null || captcha.length() < CAPTCHA_LENGTH) {
+            LogUtils.d("submitCaptcha ignored");
+            return;
+        }
+        reBindPhoneNum2(captcha);
     }
 
 
@@ -156,10 +202,14 @@
      */
     private void reBindPhoneNum2(String captcha) {
         LogUtils.d("重新绑定手机获取验证码 reBindPhoneNum2");
+        verifyingCaptcha = true;
+        updateRebindButton();
         APIRequest.reBindPhoneNum2(captcha, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.d("reBindPhoneNum2 code ===" + response.code());
+                verifyingCaptcha = false;
+                updateRebindButton();
                 // A 500 status gets its own rebind-failure toast. Other unsuccessful statuses have
                 // a null body and end without any message.
                 if (response.code() == 500) {
@@ -188,8 +238,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure is only logged; no toast is shown, and the button keeps its
-                // current state for another try.
+                // A network failure is only logged; no toast is shown. The check is over, so the
+                // button returns to the state the captcha length gives it for another try.
+                verifyingCaptcha = false;
+                updateRebindButton();
                 LogUtils.d("reBindPhoneNum2 onFailure ===" + t.toString());
             }
         });
